When binding a pncRecvRootCertContainerRes message fails, the BinderException rarely tells where. A bad number only repeats the parser's text, malformed input only says "Invalid Xml format!", and a document that ends too early is treated in the read loop just like a proper end tag. Every binding failure raised here should say what went wrong and at which element, or after which one, keeping the underlying message and cause; the log should say the same, for malformed input and nested binder failures too. A premature end of document should be reported as such. Messages that bind today must bind unchanged.

The weakness is that this binder knows exactly where it is in the message and then forgets it when something fails. On every start tag it copies the local name into childCtxt.name, but none of the catch blocks use it. They log a fixed sentence and throw a BinderException carrying only e.getMessage() and the cause. Whoever receives that exception gets the low-level complaint without the element it belongs to, and has to go to the message itself to work out the rest.

Take a sessionCounterMbb whose text is 17a. Long.parseLong throws, and today the BinderException message is just: For input string: "17a". The log line says "Error while trying to parse string into a number". Neither names the field. What I want is: Error while trying to parse string into a number in pncRecvRootCertContainerRes/sessionCounterMbb: For input string: "17a". A text of 17 still becomes 17L and never comes near this path.

Malformed input has the same gap. Event 0 throws "Invalid Xml format!" and nothing more, and none of the present catch blocks is written for a BinderException, so this class most likely logs nothing for it. If the reader turns up event 0 after rootCertContainerId has been read, the new message is: Binding failed in pncRecvRootCertContainerRes after rootCertContainerId: Invalid Xml format!. The old text stays inside the new one, so a person searching logs for it still finds it, although code comparing the whole message for equality would notice the difference.

The third case is event 9, the end of the document. The switch sets endTagFound to true for it, exactly as it does for event 2, so a truncated document leaves the loop looking like a complete one. The closing-tag requirement described at the top of the file probably rejects it afterwards, but in terms of a failed tag check instead of a document that stopped short. Throwing right there, with "Unexpected end of document, end tag is missing", states the real cause. The break after it has to go, since Java rejects an unreachable statement.

To carry the location I use one local string, position, declared before the try so that the catch blocks can read it. It starts as "at the start of" the element, becomes "in" the element and its child while a child is handled, and turns into "in" the element "after" that child once the child is done. Resetting it matters: without the last step, a decoder error on the next reader event would be blamed on a field that was read perfectly well.

I considered wrapping each field's parse in its own try, so that each could name itself. That repeats the same handling five times and still misses failures between the fields. A single position updated around the whole chain of branches covers all of them, including the Base64 fields if their decoding raises one of the caught exceptions, and any later field gets it for free. I build the text from childCtxt.name because that is the name already assigned just before the nested parse.

Failures from the nested binder also arrive as BinderException and currently pass through without any mention of this element. I catch that type first and give it the same treatment. It also catches the two exceptions thrown directly in the switch, which means they end up wrapped in another BinderException. I accept the extra level: it keeps the location text in one place, and the cause chain still holds the specific exception. The nested binder may log on its own as well, so a failure could appear twice in the log, the second time with its location.

The wrapping itself goes into a small private method, failure, which builds the message, logs it and returns the exception to throw. Having one method keeps the log and the exception identical in wording. It appends the cause's message only when there is one; today an IOException without a message gives a BinderException with a null message, and a naive concatenation would print the word null. The three existing sentences remain as the opening words, so the kind of failure still reads as before.

Some things deliberately stay put. An unrecognised child is still passed over rather than rejected; a failure inside one will read as "after" that child, which is close enough to find it. A missing field is still not an error, because demanding one would refuse messages that bind today. PncRecvRootCertContainerResponseBinder creates this class with its no-argument constructor, and that keeps working.

Tests should pin the 17a message and its NumberFormatException cause, event 0 after a known child, and event 9 before the end tag, each checking for the element name. A nested binder failure should keep its own exception as the cause. An IOException with no message should produce text without "null" in it. A complete message with all five fields should give the same object as now.

@@ -2,9 +2,10 @@
  * Turns one pncRecvRootCertContainerRes element from an EXI event stream into a
  * PncRecvRootCertContainerResType. After the opening tag is checked, events are pulled one at a
  * time, and each recognised child element is read as text by a SimpleTypeBinder through one shared
- * child context, then converted to its field's type. Reading stops at an end tag or the end of the
- * document, the closing tag is required, and the object is stored on the caller's context and
- * returned.
+ * child context, then converted to its field's type. Reading stops at an end tag, and a document
+ * that ends before it is an error. The object is stored on the caller's context and returned.
+ * Binding failures are reported as BinderException, with a message that tells at which element the
+ * reading had arrived.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncrecvrootcertcontainerres;
 
@@ -28,12 +29,18 @@
  */
 public class PncRecvRootCertContainerResTypeBinder implements IModelBinder {
 
+    /** Name of the bound element as it appears in error messages. */
+    private static final String ELEMENT = "pncRecvRootCertContainerRes";
+
     /**
      * The source must be an ExiBindingContext whose reader sits on this element's start tag and
      * whose name holds that tag's local name; any other context type fails the cast.
      */
     @Override
     public Object parse(final BindingContext source) throws BinderException {
+        // Where in the element the reading has arrived, worded for use in error messages. It is
+        // declared out here so that the catch blocks can report it.
+        String position = "at the start of " + ELEMENT;
         try {
             ExiBindingContext context = (ExiBindingContext)source;
             Reader reader = context.reader;
@@ -49,8 +56,9 @@
 
             // parse elements; event 2 is an end tag, 9 the end of the document
             boolean endTagFound = reader.eventType == 2 || reader.eventType == 9;
-            // Each pass advances the reader by exactly one event, and only event 2 or 9 ends the
-            // loop; other event types fall to default and are passed over.
+            // Each pass advances the reader by exactly one event. Event 2 ends the loop normally,
+            // events 0 and 9 end it with an exception; other event types fall to default and are
+            // passed over.
             while (!endTagFound) {
                 reader.next();
                 switch (reader.eventType) {
@@ -60,6 +68,8 @@
                 case 1:
                     // start of a child element
                     childCtxt.name = reader.localName;
+                    // until this child is done, failures belong to it
+                    position = "in " + ELEMENT + "/" + childCtxt.name;
                 	// The one child context is reused for every field: its name is reset to the
                 	// current local name just before each nested parse, while its namespace stays
                 	// the one given at construction.
@@ -90,13 +100,15 @@
                 		// BinderException.
                 		obj.setSessionCounterMbb(Long.parseLong((String)elem));
                 	}
+                    // the child is done, so later failures must not be blamed on it
+                    position = "in " + ELEMENT + " after " + childCtxt.name;
                     break;
                 case 2:
                     endTagFound = true;
                     break;
                 case 9:
-                    endTagFound = true;
-                    break;
+                    // the document ended although this element is still open
+                    throw new BinderException("Unexpected end of document, end tag is missing");
                 default:
                     break;
                 }
@@ -110,15 +122,29 @@
             // from the return value.
             context.model = obj;
             return obj;
+        } catch (final BinderException e) {
+            // raised by a nested binder or by the event checks above, neither of which knows the
+            // position
+            throw failure("Binding failed", position, e);
         } catch (final NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("Error while trying to parse string into a number", position, e);
         } catch (final IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("I/O error while binding", position, e);
         } catch (final EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("EXI decoder error", position, e);
         }
     }
+
+    /**
+     * Logs a failure and returns the exception to throw for it. The message says what went wrong
+     * and where, followed by the cause's own message if it has one.
+     */
+    private BinderException failure(final String what, final String position, final Exception cause) {
+        String message = what + " " + position;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        Log.e(getClass().getName(), message, cause);
+        return new BinderException(message, cause);
+    }
 }
